Reading narrow java.time types converts each stored long to an int with the same wrapped call, repeated for every argument of every factory call. It is noisy, and a future case could easily skip the range check by casting instead. I want a single place that defines how a field value is narrowed. All results and exceptions should stay exactly as they are today.

In read, every value is first collected into a long array, one slot per entry in fieldNames. The switch then hands those values to the java.time factories. Duration and Instant take longs, so they pass values[0] and values[1] through unchanged. Year, YearMonth, LocalDate, LocalTime, MonthDay and Period take ints, so each of their arguments is wrapped in Math.toIntExact(values[i]). That comes to fifteen copies of the same expression across six cases. LocalTime alone has four on one line, which makes it the hardest line in the method to read. The only thing that changes between the copies is the index. The rule they all carry is that overflow must throw rather than wrap, and the reader has to check that the rule is honoured in every spot.

I will move that rule into one private static helper, intField(values, index), which returns Math.toIntExact(values[index]). Each narrow case then reads as the factory call with its indices, for example LocalDate.of(intField(values, 0), intField(values, 1), intField(values, 2)). I considered converting the whole array to ints once, before the switch. That would change behaviour. Duration and Instant legitimately carry seconds far outside int range, and converting up front would make them throw. The Calendar branch also uses NumberValidator.toInt rather than Math.toIntExact, and that method probably has its own rules, so it stays as it is. Converting per access in the cases that need ints is the only approach that keeps every result and every exception the same.

Java evaluates arguments from left to right, and the helper is called in the same argument positions as the old expressions. So when several fields are out of range, the first one still raises the ArithmeticException, and it raises it before the factory runs. The comment above the switch names Math.toIntExact as what throws. It now needs to name intField, while still saying that it is built on Math.toIntExact and that the factories reject values outside their own range. The write side and the JSON shape are unaffected.

Here are two examples, which give the same result before and after. With kind 4 and values holding 2024, 2 and 29, the result is LocalDate 2024-02-29. With kind 0 and values[0] equal to 3000000000, an ArithmeticException is thrown before Year.of is reached, where today the same exception comes from the inline Math.toIntExact.

A test should cover one in-range round trip for each int-based kind. It should also cover one overflowing field, for example the second value of kind 1 set to 2^31, and assert that ArithmeticException is still thrown and not a DateTimeException. Finally, it should check that kind 2 still accepts a seconds value above the int range.

@@ -56,30 +56,38 @@
             }
         }
         jsonReader.endObject();
-        // Math.toIntExact throws ArithmeticException for values outside int range instead of
-        // wrapping. The java.time factories then reject values that are out of their own range.
+        // intField throws ArithmeticException for values outside int range instead of wrapping.
+        // The java.time factories then reject values that are out of their own range.
         switch (this.kind) {
             case 0:
-                return Year.of(Math.toIntExact(values[0]));
+                return Year.of(intField(values, 0));
             case 1:
-                return YearMonth.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                return YearMonth.of(intField(values, 0), intField(values, 1));
             case 2:
                 return Duration.ofSeconds(values[0], values[1]);
             case 3:
                 return Instant.ofEpochSecond(values[0], values[1]);
             case 4:
-                return LocalDate.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                return LocalDate.of(intField(values, 0), intField(values, 1), intField(values, 2));
             case 5:
-                return LocalTime.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]));
+                return LocalTime.of(intField(values, 0), intField(values, 1), intField(values, 2), intField(values, 3));
             case 6:
-                return MonthDay.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                return MonthDay.of(intField(values, 0), intField(values, 1));
             case 7:
-                return Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                return Period.of(intField(values, 0), intField(values, 1), intField(values, 2));
             default:
                 // The calendar is built from six values in constructor order: year, month, day of
                 // month, hour of day, minute and second.
                 return new GregorianCalendar(NumberValidator.toInt(values[0]), NumberValidator.toInt(values[1]), NumberValidator.toInt(values[2]), NumberValidator.toInt(values[3]), NumberValidator.toInt(values[4]), NumberValidator.toInt(values[5]));
         }
+    }
+
+    /**
+     * Returns values[index] as an int. Math.toIntExact throws ArithmeticException for values
+     * outside int range instead of wrapping.
+     */
+    private static int intField(long[] values, int index) {
+        return Math.toIntExact(values[index]);
     }
 
     @Override // unnamed.TypeAdapter
